A link that needs parameters cannot be built in one expression today. The constructors of this URI class take a screen, an action and a redirect flag, so code that also needs an id or a filter must keep the object in a variable and add each value to it before using it as text. I want to give screen, action and a set of named parameters together, for RunData and ServerData, with or without the redirect flag, and to add such a set to an existing link. The values belong in the query string, in the order supplied. A collection repeats its parameter, a null adds nothing, and an empty string is passed on. Existing calls must compile and behave as before.

The class exists so that a URI can stand where a String is expected in templates and in element building; its own comment says so. That works well as long as the link consists only of a screen, an action and a redirect flag, because the constructor call is then the whole story. NewAnswer does this: it builds a form target from `new RelativeURI(data, "DisplayQuestionAnswer", "AddNewAnswer", true).toString()` inside another constructor call.

As soon as the link needs a value of its own, that convenience is gone. The constructors only forward their arguments to TurbineURI, and none accepts parameters. The caller has to declare a variable, add the values one after another and only then pass the object on. The list portlets keep such variables, for example `duriThreadHistory` and `duriReportingPopup`, probably for this reason, though I would check their bodies before converting any of them. The gap is one of construction, so I want to close it here and not in each portlet.

I let the forms that take both a screen and an action accept a `Map<String, ?>` as their last argument, once without and once with the redirect flag, for RunData and for ServerData alike. Each calls the same superclass constructor as its existing counterpart and then hands the map to one shared method, `addParameters`. The method is public, so a link made by any other constructor can receive a whole set of values too. It is final because constructors call it, and a subclass should not be able to run its own version before its fields are set.

I deliberately leave out a form with just a screen and a map. Today a three-argument call with a bare `null` in last position can only mean the action string, since the alternative there is a primitive boolean. A map in that position would make the same call ambiguous and stop it compiling. The two-argument forms have the same problem between a screen and a map. In the four-argument position the only existing type is boolean, so a bare `null` does not compile there now and nothing that is valid today changes meaning. Five arguments are not used at all yet.

A method that adds one value and returns the object for chaining would be an alternative. It would cover every constructor, but it would sit oddly beside a class where the parts of a link are given at construction, and callers who already hold their values in a map would still need a loop. A map also lets the caller decide the order: a `LinkedHashMap` keeps insertion order, and the method follows whatever iteration order it gets. A plain `HashMap` therefore yields an arbitrary order, which the server should not mind but a test comparing text would.

The values go into the query string through TurbineURI's `addQueryData`. The other candidate is path info, where screen and action probably live. References in a trading portal can easily contain a slash or be empty, and both are awkward as path segments, while a query string represents them naturally. The escaping of names and values stays with TurbineURI as it does for any other query data, so I do no encoding of my own and avoid doing it twice.

Values are typed loosely because ids are often numbers. Each one is turned into text with its own `toString`. A value that is a collection is walked item by item under the same name, which is how a multiple selection is normally sent. Anything else is wrapped with `Collections.singleton`, which accepts null, so one loop serves both cases. A null, alone or inside a collection, is skipped, since otherwise the word null might end up in the link. An empty string is a real value and is passed on. Arrays are not unfolded; a caller who has one can wrap it with `Arrays.asList`.

Take an ordered map with `question_id` set to the integer 17, `tag` set to a list of "a" and "b", and `note` set to null, together with the screen and action from NewAnswer. Under the present constructors such a call does not compile, with or without the redirect flag. With the new ones, query data receives `question_id` with "17", then `tag` with "a", then `tag` with "b", and nothing for `note`. The link should then end in `?question_id=17&tag=a&tag=b`. With an empty map the loop never runs, so the object is what the same superclass constructor gives without parameters.

One comment has to change along with this. The text above the screen and action constructor claims that every constructor here only forwards its arguments, which is no longer true once some of them also add parameters. I narrow it to the constructors without parameters. The class comment gains a short paragraph as well, since that is where someone looks to learn what can be done in one expression.

A test should pin down the ordered example above for both RunData and ServerData and for both redirect variants, comparing the end of the resulting text. It should also cover an empty map, a collection containing a null, an empty string, and `addParameters` on a link built from ServerData alone. A compile-time check that a three-argument call with a bare `null` action is still accepted would guard the overload decision, which is the easiest part to break later.

@@ -1,4 +1,8 @@
 package com.oblatro.portal.common.tools;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.turbine.util.RunData;
 import org.apache.turbine.util.ServerData;
@@ -7,6 +11,9 @@
 /**
 * A RelativeURI is a TurbineURI whose toString returns its relative link, so that it can be used like a String
 * in templates or in UI building like Table, TD, ...
+* <p>
+* A link with parameters can be built in one expression too, by giving the constructor a map of them
+* after the screen and action. For a URI that already exists, use addParameters.
 */
 public class RelativeURI extends TurbineURI
 {
@@ -28,8 +35,9 @@
             super(rundata, screen);
     }
     /**
-     * Like every constructor here, this only forwards its arguments to the matching TurbineURI
-     * constructor. Screen, action and the redirect flag are passed through unchanged.
+     * Like every constructor here without a parameter map, this only forwards its arguments to the
+     * matching TurbineURI constructor. Screen, action and the redirect flag are always passed
+     * through unchanged.
      */
     public RelativeURI(RunData rundata, String screen, String action)
     {
@@ -38,6 +46,19 @@
     public RelativeURI(RunData rundata, String screen, String action, boolean redirect)
     {
             super(rundata, screen, action, redirect);
+    }
+    /**
+     * The variants with a map also put its entries on the link, see addParameters.
+     */
+    public RelativeURI(RunData rundata, String screen, String action, Map<String, ?> parameters)
+    {
+            super(rundata, screen, action);
+            addParameters(parameters);
+    }
+    public RelativeURI(RunData rundata, String screen, String action, boolean redirect, Map<String, ?> parameters)
+    {
+            super(rundata, screen, action, redirect);
+            addParameters(parameters);
     }
     public RelativeURI(RunData rundata, String screen, boolean redirect)
     {
@@ -68,6 +89,16 @@
     {
             super(serverdata,screen,action,redirect);
     }
+    public RelativeURI(ServerData serverdata, String screen, String action, Map<String, ?> parameters)
+    {
+            super(serverdata,screen,action);
+            addParameters(parameters);
+    }
+    public RelativeURI(ServerData serverdata, String screen, String action, boolean redirect, Map<String, ?> parameters)
+    {
+            super(serverdata,screen,action,redirect);
+            addParameters(parameters);
+    }
     public RelativeURI(ServerData serverdata, String screen, boolean redirect)
     {
             super(serverdata,screen,redirect);
@@ -75,6 +106,29 @@
     public RelativeURI(ServerData serverdata, boolean redirect)
     {
             super(serverdata,redirect);
+    }
+
+    /**
+     * Add the entries of a map to the query string of this URI, in the order the map gives them.
+     * A collection as value repeats the parameter for each of its items. A null value or item adds
+     * nothing, an empty string is passed on as it is.
+     * @param parameters the values to add, by parameter name
+    */
+    public final void addParameters(Map<String, ?> parameters)
+    {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet())
+            {
+                    Object value = parameter.getValue();
+                    Collection<?> items = value instanceof Collection
+                            ? (Collection<?>) value : Collections.singleton(value);
+                    for (Object item : items)
+                    {
+                            if (item != null)
+                            {
+                                    addQueryData(parameter.getKey(), item.toString());
+                            }
+                    }
+            }
     }
 
     /**
